The move animation listener is harder to read than its small job warrants. Its cancel and end callbacks repeat state the object already holds under the same names, and not consistently. One callback does nothing at all, the constructor carries a statement with no effect, and the state everything depends on is only declared after the last method. Please tidy the class so that each callback shows just what it does and a reader meets the state first. Behaviour must stay exactly as it is, and everything other code can reach on the listener must keep its name, type and visibility.

The listener does two real things. On cancel it puts the translation of `internalView` back to zero on whichever axis was moving, and on end it detaches itself and tells the adapter that the holder is done. That is a handful of statements, yet the code around them is larger than the statements themselves, and nearly all of the surplus is restating what the object already knows.

The cancel callback shows it best. It copies `internalView` and `oldSwipeValue` into locals of the same names, then reads `newSwipeValue` straight from the field. Someone reading it has to stop and ask whether the difference means something. It does not: all three are `public final` fields, so a local copy can never hold anything but the field's value. On top of that, each comparison with zero is stored in a boolean that is used once, on the very next line.

The end callback has the same habit. It declares `adapter` and `holder` as locals shadowing the fields, spaced out with blank lines, before making three calls on them. Both fields are final, so even if one of those adapter calls leads to other code running, the later calls would still see the same adapter and the same holder. I can use the fields directly and keep the three calls in their present order: `dispatchMoveFinished`, then the removal from `activeAnimations`, then `dispatchFinishedWhenDone`. That order probably matters to the adapter, since the last call by its name checks whether anything is still active, so I leave it strictly alone.

`onAnimationStart` is overridden with an empty body. The superclass, `AnimatorListenerAdapter`, exists precisely to supply empty implementations, so the override and its comment only say that nothing happens. Without it, the framework's call lands in the inherited method, which also does nothing. Any code calling `onAnimationStart` on this class directly still compiles and still gets no effect. The explicit `super()` in the constructor is the same sort of thing: Java inserts that call anyway.

Once the locals are gone, the callbacks lean on bare field names, and those fields are currently declared below every method. I want them at the top, so that a reader already knows that `oldSwipeValue` is the horizontal offset and `newSwipeValue` the vertical one before reaching the conditions. That matters more after this change than before, because `isHorizontal` and `isVertical` disappear as hints. The field comments and the `setTranslationX` and `setTranslationY` calls inside each branch carry that meaning instead. I order the fields as the constructor assigns them, beginning with `adapter`, `holder`, `oldSwipeValue` and `internalView`, so there is one sequence to remember. None of them has an initialiser, so their position has no influence on construction.

The names `oldSwipeValue` and `newSwipeValue` are themselves poor for two axis offsets, and renaming them is tempting. They are public, though, and other classes may read them, so a rename is not something to slip into a tidy-up. I also considered resetting both axes unconditionally on cancel, which would be shorter still. That would change results: an axis with a zero offset is left untouched today, and some other code could have set a translation there for its own reasons. The two conditions stay.

Nor do I want a small helper that takes an axis and an offset. The two branches look alike, but each is one comparison and one call to a different setter, so a shared method would need a flag or a function argument and would end up longer than what it replaces.

Take a purely horizontal move with `oldSwipeValue` at 120 and `newSwipeValue` at 0. Today `isHorizontal` is true and `isVertical` false, so cancelling sets translation X to 0 and leaves Y as it is. With the direct conditions, 120 differs from zero and 0 does not, so exactly the same single setter runs. With 0 and -48 the reverse holds both before and after: X is left alone and Y goes to 0, since the test is for inequality and a negative offset counts. With both offsets at zero, neither setter runs in either form.

A test worth having would pin those combinations, plus a diagonal move where both axes are reset, using a view whose translations start at non-zero values so that an untouched axis is distinguishable from a reset one. For the end callback it should check that the animator's listener is cleared first and that the three adapter steps follow in order with the same holder. Such a test should pass unchanged against the present code too, which is the whole point.

For callers nothing moves except the position of the declarations. The six fields keep their names, types, modifiers and comments, and the constructor's parameters are untouched. The only visible difference is to reflection that asks this class for its own declared `onAnimationStart`, or depends on the order in which fields are listed, and I would not expect any code to do either.

@@ -12,6 +12,24 @@
  * view holder and reports it to the owning adapter once it has ended.
  */
 public final class MoveAnimationListener extends AnimatorListenerAdapter {
+	/** Adapter that generated the current listener. */
+	public final SwipeAdapter adapter;
+
+	/** View holder currently being tracked by this listener. */
+	public final RecyclerView.ViewHolder holder;
+
+	/** Horizontal offset being animated. */
+	public final int oldSwipeValue;
+
+	/** View whose translation is animated. */
+	public final View internalView;
+
+	/** Vertical offset being animated. */
+	public final int newSwipeValue;
+
+	/** Animator this listener is attached to. */
+	public final ViewPropertyAnimator animator;
+
 	/**
 	 * Create a new animation listener.
 	 * 
@@ -30,7 +48,6 @@
 		final int newSwipeValue,
 		final ViewPropertyAnimator animator
 	) {
-		super();
 		this.adapter = adapter;
 		this.holder = holder;
 		this.oldSwipeValue = oldSwipeValue;
@@ -47,16 +64,11 @@
 	 */
 	@Override
 	public final void onAnimationCancel(final Animator animation) {
-		final View internalView = this.internalView;
-		final int oldSwipeValue = this.oldSwipeValue;
-
-		final boolean isHorizontal = oldSwipeValue != 0;
-		if (isHorizontal) {
+		if (oldSwipeValue != 0) {
 			internalView.setTranslationX(0);
 		}
 
-		final boolean isVertical = newSwipeValue != 0;
-		if (isVertical) {
+		if (newSwipeValue != 0) {
 			internalView.setTranslationY(0);
 		}
 	}
@@ -71,40 +83,8 @@
 	public final void onAnimationEnd(final Animator animation) {
 		animator.setListener(null);
 
-		final SwipeAdapter adapter = this.adapter;
-
-		final RecyclerView.ViewHolder holder = this.holder;
-
 		adapter.dispatchMoveFinished(holder);
 		adapter.activeAnimations.remove(holder);
 		adapter.dispatchFinishedWhenDone();
 	}
-
-	/**
-	 * The animation for a specific view holder has started; nothing has to be
-	 * done at this point.
-	 * 
-	 * @param animation animation that has started on this view holder
-	 */
-	@Override
-	public final void onAnimationStart(final Animator animation) {
-	}
-
-	/** Adapter that generated the current listener. */
-	public final SwipeAdapter adapter;
-
-	/** Animator this listener is attached to. */
-	public final ViewPropertyAnimator animator;
-
-	/** Vertical offset being animated. */
-	public final int newSwipeValue;
-
-	/** Horizontal offset being animated. */
-	public final int oldSwipeValue;
-
-	/** View holder currently being tracked by this listener. */
-	public final RecyclerView.ViewHolder holder;
-
-	/** View whose translation is animated. */
-	public final View internalView;
 }
